The search and shops-tab journeys are only tested on a first pass. Nothing checks that a search history row runs its word again, that searching the same word twice leaves one history row rather than two, or that picking another category replaces the shop list and the request's catId instead of adding to them. The shop intro is only walked from one branch. The category-menu clicks are also copied between tests.

Add cases for these second visits, walking the intro from the other branch too, so that stale or duplicated lists are caught. Keep every existing check.

The search test types 苹果, waits for the suggestion, searches, comes back and checks two things: the history list's texts contain 苹果, and the first history row is dark. A `contains` over the whole history tree passes whether the word is there once or five times. No test taps a history row either, yet that row is the reason the list exists. A history adapter that appends on every search, or rows that ignore clicks, would both pass today.

The shops tab has the same gap. The test picks 超市 then 水果, checks that catId "21" reached /api/Biz/GetList and that the list changed, then opens a shop. The booking test picks 美食 then 火锅 in a fresh ActyMain. No test picks two categories one after the other on the same tab, which is when stale state shows. That state could be a catId kept from the first pick, rows from the first list left under the new ones, or a row click that resolves against the old data. Under the present lines, with catId "21" and 绿城超市(朝阳店) listed, the next pick is never made.

The shop intro test walks 民族店, then its intro, then the company page, then the sister 朝阳店, and stops at the 朝阳店 detail. It never opens the 朝阳店 intro to check that the link works back the other way. A branch list that always shows one fixed branch, or that leaves out the shop being viewed the wrong way round, would go unnoticed.

I want one theme: second visits. The first case is a search history case. It searches 苹果, comes back, clears the box and taps the 苹果 history row. It expects an ActyGoodsList with 红富士苹果, which proves the row carries its own word rather than whatever the box holds. It then searches 苹果 again by hand and 香蕉 once. It counts the history rows whose text is exactly each word and expects 1 for 苹果 and 1 for 香蕉. Today the history check would accept a list of 苹果, 苹果, 香蕉. The new case fails it with 2 against 1.

The count needs a small static helper, `rowsReading`. It walks the ListView's laid-out children and counts the TextView rows whose text is exactly the word, using `contentEquals` as the collect wait already does. The existing test casts `getChildAt(0)` to TextView, so history rows are plain TextViews and the `instanceof` test is only a guard. Exact match matters: with `contains`, a row reading 苹果汁 would count as 苹果. Only laid-out children are walked, so the count covers what is on screen. With two words that is every row, but a future case with a long history would need to keep that in mind.

Typing a word and tapping search at once now happens in several places, so I give it a helper, `searchFor`. It only sets the text and clicks `fragsearch_tv_search`, with no wait. The 香蕉 step of the first test becomes a call to it, and the comment above that step ("Search tapped straight after typing, before the word's suggestions came back") stays true. The 苹果 step above it keeps its `waitFor` on the suggestion, because that wait is the point of that half of the test. I leave it written out.

The second case is a shops-tab case. It picks 超市/水果 and checks catId "21" and 绿城超市(朝阳店) as before. It then picks 美食/火锅 on the same tab and checks several things. The last GetList catId is no longer "21". 老友火锅 is listed. Neither 绿城超市 branch remains. Tapping the 老友火锅 row opens an ActyShopDetail_ that names 老友火锅 and does not show the 民族店 address, 南宁市青秀区民族大道88号. I deliberately do not assert the hot-pot catId's value: only "21" appears in these tests. Pinning an invented number would make the test depend on the stand-in's data rather than on the app's behaviour. "Not 21" is what stale state would break.

The menu sequence (click the left menu, pick a first-level row, pick a second-level row, settle) is now needed four times. I put it in `pickCategory(main, first, second)`. Both existing tests call it in place of their inline clicks. The order is unchanged: in the shops test the 小美美发 check still comes before the menu is opened, and `settle()` still follows the second row, so nothing those tests check moves. `clickRow` and `settle` probably come from AppTestBase as instance methods, so `pickCategory` is an instance method that declares `throws Exception`, like the tests that call it. `searchFor` and `rowsReading` touch only Android views, so they can be static next to `toast()`.

I also considered adding the history-row tap to the end of the existing search test instead of writing a new case. That test already mixes suggestion timing, history contents, colour and the early tap. Adding duplicate counting would make a failure hard to read. A separate case with its own name says what broke. For the category switch, appending a second pick to the existing shops test would also work. But that test ends by opening a shop and proving its address, and the switch deserves its own result.

For the intro I extend the existing test rather than add one, because the journey is already in place. After checking 朝阳店's address, it opens that branch's intro with `storedetail_ll_intro`. It expects an ActyShopIntro_ naming 绿城连锁, clicks 绿城超市(民族店) and expects a shop detail showing the 民族店 address. This uses the same ids and `clickText` the test already uses. It adds checks and loosens none.

There are edge cases in the history case. Clearing the box before tapping the row matters: if the box still held 苹果, a row whose click did nothing and a later search from the box could look alike. With the box empty, only the row can supply the word. After each results screen I finish it and `settle()`, as the existing test does, so the search screen is on top before the history list is read. `settleTo(ActyGoodsList.class)` is used where the screen's type matters. Its result is only finished when I just need to leave it.

In the category case, the risk is that the second pick's reply has not landed when the texts are read. `pickCategory` ends in `settle()`, the same step the existing tests rely on after their picks. So the timing matches what the booking test already relies on for 美食/火锅. The row click for 老友火锅 is then followed by `settleTo(ActyShopDetail_.class)`, as in the booking test.

What the new cases pin down is that each word has one history row, that a row re-runs its own word, and that a new category replaces both the request's catId and the listed shops. Shop detail and intro must also reach each other in both directions between the two 绿城 branches. Existing callers and checks stay as they are. The first test's 香蕉 step, the shops test and the booking test each do the same clicks in the same order, now through the helpers.

@@ -79,9 +79,39 @@
 		// example 0xFF333333 gives about 0.03. The hex colour is the failure message.
 		assertTrue(Integer.toHexString(row.getCurrentTextColor()), Color.luminance(row.getCurrentTextColor()) < 0.5f);
 		// Search tapped straight after typing, before the word's suggestions came back, still opens the results.
-		((TextView) search.findViewById(R.id.autoCompleteTextView)).setText("香蕉");
-		search.findViewById(R.id.fragsearch_tv_search).performClick();
+		searchFor(search, "香蕉");
 		assertTrue(texts(settleTo(ActyGoodsList.class)).contains("海南香蕉"));
+	}
+
+	@Test
+	public void aHistoryRowSearchesItsWordAgainAndEachWordKeepsOneRow() throws Exception {
+		ActyMain main = AppStart.launch();
+		main.findViewById(R.id.frag_home_title_tv).performClick();
+		final Activity search = settle();
+		searchFor(search, "苹果");
+		Activity first = settleTo(ActyGoodsList.class);
+		assertTrue(texts(first).contains("红富士苹果"));
+		first.finish();
+		settle();
+		// With the box cleared, only the history row can supply the word, so its results prove
+		// the row carries its own word.
+		((TextView) search.findViewById(R.id.autoCompleteTextView)).setText("");
+		clickRow((ListView) search.findViewById(R.id.fragsearch_lv_history), "苹果");
+		Activity again = settleTo(ActyGoodsList.class);
+		assertTrue(texts(again).contains("红富士苹果"));
+		again.finish();
+		settle();
+		// Searching the same word by hand once more still leaves a single history row for it,
+		// while another word gets a row of its own.
+		searchFor(search, "苹果");
+		settleTo(ActyGoodsList.class).finish();
+		settle();
+		searchFor(search, "香蕉");
+		settleTo(ActyGoodsList.class).finish();
+		settle();
+		ListView history = (ListView) search.findViewById(R.id.fragsearch_lv_history);
+		assertEquals(1, rowsReading(history, "苹果"));
+		assertEquals(1, rowsReading(history, "香蕉"));
 	}
 
 	@Test
@@ -91,12 +121,9 @@
 		settle();
 		// The unfiltered list includes 小美美发, which the category filter must later remove.
 		assertTrue(texts(main).contains("小美美发"));
-		main.findViewById(R.id.frg_shop_list_llt_left_menu).performClick();
 		// The first-level list picks 超市, which fills the second-level list from which 水果 is
 		// picked.
-		clickRow((ListView) main.findViewById(R.id.frg_shop_list_lv_cat_first), "超市");
-		clickRow((ListView) main.findViewById(R.id.frg_shop_list_lv_cat_sec), "水果");
-		settle();
+		pickCategory(main, "超市", "水果");
 		// The picked subcategory reaches the shop list request as catId "21".
 		assertEquals("21", BackendServer.lastParams("/api/Biz/GetList").get("catId"));
 		assertTrue(texts(main).contains("绿城超市(朝阳店)"));
@@ -105,6 +132,28 @@
 		Activity detail = settle();
 		assertTrue(detail instanceof ActyShopDetail_);
 		assertTrue(texts(detail).contains("南宁市青秀区民族大道88号"));
+	}
+
+	@Test
+	public void shopsTabSwitchingToAnotherCategoryReplacesTheList() throws Exception {
+		ActyMain main = AppStart.launch();
+		main.findViewById(R.id.rb_shops).performClick();
+		settle();
+		pickCategory(main, "超市", "水果");
+		assertEquals("21", BackendServer.lastParams("/api/Biz/GetList").get("catId"));
+		assertTrue(texts(main).contains("绿城超市(朝阳店)"));
+		// A second pick on the same tab sends its own catId, and the fruit shops give way to the
+		// hot pot one rather than staying under it.
+		pickCategory(main, "美食", "火锅");
+		assertFalse("21".equals(BackendServer.lastParams("/api/Biz/GetList").get("catId")));
+		assertTrue(texts(main).contains("老友火锅"));
+		assertFalse(texts(main).contains("绿城超市(朝阳店)"));
+		assertFalse(texts(main).contains("绿城超市(民族店)"));
+		// The row opens the shop from the new list, not one from the earlier list.
+		clickRow((ListView) main.findViewById(R.id.frg_shop_list_lv_goods), "老友火锅");
+		Activity detail = settleTo(ActyShopDetail_.class);
+		assertTrue(texts(detail).contains("老友火锅"));
+		assertFalse(texts(detail).contains("南宁市青秀区民族大道88号"));
 	}
 
 	@Test
@@ -188,6 +237,12 @@
 		Activity branch = settle();
 		assertTrue(branch instanceof ActyShopDetail_);
 		assertTrue(texts(branch).contains("南宁市兴宁区朝阳路20号"));
+		// The branch's own intro names the same head office and leads back to its sister 民族店.
+		branch.findViewById(R.id.storedetail_ll_intro).performClick();
+		Activity branchIntro = settleTo(ActyShopIntro_.class);
+		assertTrue(texts(branchIntro).contains("绿城连锁"));
+		clickText(branchIntro, "绿城超市(民族店)");
+		assertTrue(texts(settleTo(ActyShopDetail_.class)).contains("南宁市青秀区民族大道88号"));
 	}
 
 	@Test
@@ -196,10 +251,7 @@
 		// 商家 → 美食/火锅 → 老友火锅 → 订台: the booking form shows the shop's remark.
 		main.findViewById(R.id.rb_shops).performClick();
 		settle();
-		main.findViewById(R.id.frg_shop_list_llt_left_menu).performClick();
-		clickRow((ListView) main.findViewById(R.id.frg_shop_list_lv_cat_first), "美食");
-		clickRow((ListView) main.findViewById(R.id.frg_shop_list_lv_cat_sec), "火锅");
-		settle();
+		pickCategory(main, "美食", "火锅");
 		clickRow((ListView) main.findViewById(R.id.frg_shop_list_lv_goods), "老友火锅");
 		Activity shop = settleTo(ActyShopDetail_.class);
 		// Four sell-type entries share the bar's width: 订台, the fourth, shows its whole label.
@@ -274,4 +326,30 @@
 		// If no toast has been shown, getLatestToast gives null and this throws.
 		return AppStart.texts(ShadowToast.getLatestToast().getView(), new StringBuilder());
 	}
+
+	/** Types a word into the search box and taps search at once, without waiting for suggestions. */
+	private static void searchFor(Activity search, String word) {
+		((TextView) search.findViewById(R.id.autoCompleteTextView)).setText(word);
+		search.findViewById(R.id.fragsearch_tv_search).performClick();
+	}
+
+	/** Opens the shops tab's category menu, picks a first-level then a second-level row, and settles. */
+	private void pickCategory(ActyMain main, String first, String second) throws Exception {
+		main.findViewById(R.id.frg_shop_list_llt_left_menu).performClick();
+		clickRow((ListView) main.findViewById(R.id.frg_shop_list_lv_cat_first), first);
+		clickRow((ListView) main.findViewById(R.id.frg_shop_list_lv_cat_sec), second);
+		settle();
+	}
+
+	/** Counts the laid-out rows of a list whose text is exactly the given word. */
+	private static int rowsReading(ListView list, String word) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row instanceof TextView && word.contentEquals(((TextView) row).getText())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
